Releasing a texture and purging prefixed textures on a resource reload both search the texture cache again for an entry they have already located, with assignments buried inside conditions. Simplify both paths so each entry is found once and the steps read in order. Which textures are dropped, which ids are deleted and the order of those steps must stay the same, since callers depend on them.

Both removal paths do more work than they need to, and hide part of it. releaseTexture calls findTexture inside an if condition, then goes back to textureCache with the same key to remove what it has just found. The purge in onUpdate iterates keySet and calls textureCache.get(res) for each matching key, although the iterator is already standing on that entry. That get sits inside an assignment, inside a getSize call, inside a second assignment, inside a comparison with zero. The local named texture is never read again after that line.

For the release path, Map.remove already returns the value it drops, so one call can answer both questions: was anything cached, and what was it. The entry still leaves the map before deleteTexture runs, which is the order the method comment promises. A null result means there is nothing to delete. The one theoretical difference is a key mapped to null, which would now be dropped instead of left alone; a null texture in the cache is probably never valid, so I accept that. The splash texture is released through this method by the display window, and its call needs no change.

For the purge, iterating entrySet gives me key and value together. I considered removeIf on the entry set, but its predicate would have to delete GL textures as a side effect, which is harder to follow than a loop. An explicit iterator also keeps it.remove(), the safe way to drop an entry during the walk. I keep the raw types and casts, because giving the map type parameters would reach well beyond these two methods. The following loop declares its own variable called entry, but mine lives only inside the while body, so the names do not clash.

Take a cached texture whose getSize is 7. Releasing it today means findTexture, then a separate remove, then deleteTexture(7); afterwards it is one remove and then deleteTexture(7). Releasing a location that is not cached does nothing either way. In the purge, a matching path with size 7 leads to glDeleteTextures(7) and removal, both now and afterwards. A matching path with size 0 skips the GL call yet still loses its entry, and that must survive, so it.remove() stays outside the size check. A path matching neither prefix is left for the loop that stores the remaining entries again.

A test should pin down those outcomes: a released location is no longer found, a second release of it is harmless, and after a reload the prefixed entries are gone whether their size is positive or zero, while the others remain. The GL calls need a context or a substitute, so checking the cache contents is the easier part. The comment about positive ids and the iterator still holds, so I keep its wording and only place it above the size lookup.

@@ -52,12 +52,9 @@
 	 */
 	public final void releaseTexture(ResourceLocation resourceLoc)
 	{
-		DataSerializable texture;
-		if((texture = this.findTexture(resourceLoc)) != null)
-		{
-			this.textureCache.remove(resourceLoc);
+		DataSerializable texture = (DataSerializable)this.textureCache.remove(resourceLoc);
+		if(texture != null)
 			TextureUtils.deleteTexture(texture.getSize());
-		}
 	}
 	
 	/**
@@ -182,22 +179,20 @@
 		Config.logInfo(StringConstants.stringTable[151]);
 		Config.logDebug(StringConstants.stringTable[152] 
 				+ Config.getLoadedTextureInfo());
-		Iterator it = this.textureCache.keySet().iterator();
+		Iterator it = this.textureCache.entrySet().iterator();
 		
 		// Delete and drop every texture whose path starts with one of the two prefixes
 		while(it.hasNext())
 		{
-			ResourceLocation res = (ResourceLocation)it.next();
-			String path;
-			if((path = res.path).startsWith(
-					LiteralStrings.strings[649]) 
+			Map.Entry entry = (Map.Entry)it.next();
+			String path = ((ResourceLocation)entry.getKey()).path;
+			if(path.startsWith(LiteralStrings.strings[649]) 
 					|| path.startsWith(StringConstants.stringTable[153])) 
 			{
-				DataSerializable texture;
-				int size;
 				// Only positive ids are deleted, but the entry is removed either way through the
 				// iterator, avoiding a ConcurrentModificationException.
-				if((size = (texture = (DataSerializable)this.textureCache.get(res)).getSize()) > 0)
+				int size = ((DataSerializable)entry.getValue()).getSize();
+				if(size > 0)
 					GL11.glDeleteTextures(size);
 				it.remove();
 			}
